The messages list spells out the mapping from view type to row kind twice, once when a row holder is created and again when it is bound. The two copies have to be kept in step by hand, and a mismatch would only surface as a failed cast or an unbound row. Have that mapping stated once, with every row displayed and clickable as it is now.

onCreateViewHolder groups four view types into two kinds of row: the badge and regular message types get a TimelineCardItemVH, the empty and error types get a TimelineEmptyVH. onBindViewHolder then asks for the view type at the position again, repeats the same four cases in the same grouping, and casts the holder to whatever the first method must have produced. The second switch decides nothing new. It rebuilds, from the position, a fact the holder already carries in its class. If someone adds a message type to the first switch and forgets the second, rows of that type are created but never bound; if the groupings drift apart, the cast fails.

I want the view type to be interpreted only at creation, and binding to follow from the class of the holder it receives. A shared helper that says whether an int is a message type would also shrink the code, but binding would still classify the position separately from the holder and then cast on trust. Checking the holder with instanceof puts the test and the cast on the same object, so they cannot disagree. The creation method can also lose its mutable local: each case returns its holder directly, which removes the null initialisation and the breaks.

Take a badge card, whose view type is 3. Today creation assigns a TimelineCardItemVH and returns it at the end; binding looks up 3 again, reaches the message cases, casts, and calls bindTo with the item and the click callback. Afterwards creation returns the same kind of holder straight from the case, and binding sees a TimelineCardItemVH and makes the same bindTo call. For an error card, creation gives a TimelineEmptyVH both before and after, and binding calls bindTo with the item alone, so the click callback still never reaches a placeholder.

An unknown type, say 9, falls through the creation switch today and yields null. I keep that with an explicit default rather than slipping in an exception, since this is meant to be a simplification only. Binding likewise still ignores a holder of neither class. The one theoretical difference is a holder that does not match its position's type: the cast throws today, whereas binding would then follow the holder. RecyclerView pairs holders with positions by view type, so this should not arise in normal use. The order of the checks assumes neither holder class extends the other, which is probably so but worth confirming.

The comment above the constants speaks of both switches, so it has to name the single remaining one. MessagesFragment only works with the adapter through its list methods and counts, and none of those are involved. A test should pin down that each of the four types yields the expected holder class, that binding a message row passes the callback on, and that an unknown type still gives null.

@@ -21,7 +21,7 @@
 public class MessagesAdapter<T extends TimelineCard> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * Both switches match the int each card's TimelineViewType reports against these four values.
+   * onCreateViewHolder matches the int each card's TimelineViewType reports against these values.
    */
   private final int BADGE_MESSAGE_VIEW = 3;
   private final int REGULAR_MESSAGE_VIEW = 4;
@@ -39,39 +39,26 @@
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    RecyclerView.ViewHolder holder = null;
     switch (viewType) {
       case BADGE_MESSAGE_VIEW:
       case REGULAR_MESSAGE_VIEW:
-        holder = TimelineCardItemVH.create(inflater, parent);
-        break;
+        return TimelineCardItemVH.create(inflater, parent);
       case EMPTY_VIEW:
-      case ERROR_VIEW:{
-        holder = TimelineEmptyVH.create(inflater, parent);
-        break;
-      }
+      case ERROR_VIEW:
+        return TimelineEmptyVH.create(inflater, parent);
+      default:
+        return null;
     }
-
-    return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     T item = getItem(position);
-    switch (getItemViewType(position)) {
-
-      case BADGE_MESSAGE_VIEW:
-      case REGULAR_MESSAGE_VIEW: {
-        TimelineCardItemVH timelineCardBadgeItemVH = (TimelineCardItemVH) holder;
-        timelineCardBadgeItemVH.bindTo(item, timelineCardClickedCallback);
-        break;
-      }
-      case EMPTY_VIEW:
-      case ERROR_VIEW: {
-        TimelineEmptyVH timelineEmptyVH = (TimelineEmptyVH)holder;
-        timelineEmptyVH.bindTo(item);
-        break;
-      }
+    // onCreateViewHolder already chose the holder class from the view type.
+    if (holder instanceof TimelineCardItemVH) {
+      ((TimelineCardItemVH) holder).bindTo(item, timelineCardClickedCallback);
+    } else if (holder instanceof TimelineEmptyVH) {
+      ((TimelineEmptyVH) holder).bindTo(item);
     }
   }
 
